The group-header decoration on the notes list works, but its drawing code is hard to follow and easy to break. One loop in the draw pass mixes the sticky header of the top row, the in-flow headers at group starts and the push-up effect, all keyed on the child index. The group comparisons and the adapter-position check are written out more than once, and the constructor fetches the display metrics three times. I want the same headers, positions and push-up behaviour with clearer structure, so the sticky-header rules can be read and adjusted safely.

The decoration does two jobs. In getItemOffsets it reserves headerHeight above any row that starts a group. In onDrawOver it walks the attached children, skips rows with an invalid adapter position, and draws a header band for the first child and for any later child that starts a group. For the first child it may also pull the band up, when that row is the last of its group and its bottom edge is above where the band would end. Then it draws the background rect and the group's first line of text.

The logic itself is fine. The trouble is how it is written. The draw loop expresses two different kinds of header through one condition, "i > 0 && !isFirstInGroup(position)", followed by a second condition that starts with "i == 0". To understand what the top row gets, a reader has to combine both conditions in their head. The push-up check also compares groupId with the group of position + 1 by calling TextUtils.equals directly. isFirstInGroup already makes the same kind of comparison with position - 1, so the file has two hand-written spellings of "do these two positions share a group". The guard "position == RecyclerView.NO_POSITION || position >= dataList.size()" also appears in both overrides.

I plan to name these ideas. A small isValidPosition holds the bounds guard used by both overrides. A sameGroup(a, b) helper holds the TextUtils.equals of the two group ids. isFirstInGroup and a new isLastInGroup are written in terms of it. isFirstInGroup keeps its position == 0 shortcut. isLastInGroup keeps the original "position + 1 < dataList.size()" bound, so the last item of the data is never treated as the end of a group and never pushes its header. That matches the current code exactly.

The draw loop then splits into two clear branches. Child 0 gets a sticky header whose bottom comes from stickyHeaderBottom. Any other child gets an in-flow header only if it starts a group, with bottom max(headerHeight, view.getTop()) as before. The rect, font metrics and text drawing move into drawHeader, which takes the bottom edge and the position. The five statements that were inline are now shared by both branches.

I also thought about keeping a single loop body and only extracting drawHeader. That would remove the least duplication and keep the combined i-condition, which is the part that is hardest to read. Another option is to drop the index test and always treat the first valid child as sticky. That would change behaviour: today, if child 0 has NO_POSITION (for example during a removal animation), the loop skips it, and child 1 only gets a band if it starts a group. Nothing promotes child 1 to sticky. I keep that exactly by still testing i == 0 after the validity check.

Inside stickyHeaderBottom, the original "if (... && view.getBottom() < bottom) bottom = view.getBottom()" reduces to taking Math.min(bottom, view.getBottom()) when the row is last in its group. The two are equal: if view.getBottom() is not below bottom, the min is just bottom. Here is a worked example with headerHeight at 72 px. Suppose the top child sits at top -20 and bottom 50 and is the last of its group. The old code gives bottom = max(72, -20) = 72, then 50 < 72 so bottom becomes 50 and top is -22. The new code gives max(72, -20) = 72, then min(72, 50) = 50, and top is -22. Now suppose the same child is not last in its group. Both versions leave bottom at 72, so the band spans 0 to 72 and sticks.

The second example is a later child with top 150 that starts a group. Both versions draw its band from 78 to 150, because max(72, 150) is 150. The getItemOffsets reservation of headerHeight above that row is unchanged, since only the guard there is rewritten as a call to isValidPosition.

In the constructor, the three TypedValue.applyDimension calls each fetch context.getResources().getDisplayMetrics(). I read the metrics once into a local DisplayMetrics and pass it to all three calls. That needs an import of android.util.DisplayMetrics. The units and values (14 sp text, 36 dp header, 15 dp text inset) stay as they are.

Callers see nothing different. The public constructor signature, the DecorationCallback interface and both overrides keep their shapes. NotesActivity still constructs the decoration with dataList, itself and an anonymous callback. The callback is called with the same positions as before. The only difference is that a later child that starts a group, or a top child that is the final data item, costs one getGroupId call fewer. That does not matter because the callback is expected to be a pure lookup. The comment about the top visible row always carrying its header stays true, and it moves next to the branch it describes.

A test should pin the behaviour this refactor is meant to keep. Take a list with groups A, A, B laid out with known child tops and bottoms. Check that only positions 0 and 2 get a top offset. Check that the sticky band's bottom follows the pushed value while the last A row scrolls under the first B header. Check that when the final data item is at the top, its band stays at headerHeight. Also cover a first child reporting NO_POSITION, to confirm no sticky band is drawn for the row behind it unless that row starts a group.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -39,25 +40,32 @@
         this.callback = callback;
         bgPaint.setColor(ContextCompat.getColor(context, R.color.colorTextGroupBg));
         textPaint.setColor(ContextCompat.getColor(context, R.color.colorText));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
-        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36,
-                context.getResources().getDisplayMetrics());
-        textLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                context.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, metrics);
+        textLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < dataList.size();
+    }
+
+    private boolean sameGroup(int a, int b) {
+        return TextUtils.equals(callback.getGroupId(a), callback.getGroupId(b));
     }
 
     private boolean isFirstInGroup(int position) {
-        if (position == 0) {
-            return true;
-        }
-        return !TextUtils.equals(callback.getGroupId(position - 1), callback.getGroupId(position));
+        return position == 0 || !sameGroup(position - 1, position);
+    }
+
+    private boolean isLastInGroup(int position) {
+        return position + 1 < dataList.size() && !sameGroup(position, position + 1);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         if (isFirstInGroup(position)) {
@@ -72,26 +80,32 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            if (!isValidPosition(position)) {
                 continue;
             }
             // The top visible row always carries its group's header; further rows only at a group start.
-            if (i > 0 && !isFirstInGroup(position)) {
-                continue;
+            if (i == 0) {
+                drawHeader(c, left, right, stickyHeaderBottom(view, position), position);
+            } else if (isFirstInGroup(position)) {
+                drawHeader(c, left, right, Math.max(headerHeight, view.getTop()), position);
             }
-            String groupId = callback.getGroupId(position);
-            int bottom = Math.max(headerHeight, view.getTop());
-            if (i == 0 && position + 1 < dataList.size()
-                    && !TextUtils.equals(groupId, callback.getGroupId(position + 1))
-                    && view.getBottom() < bottom) {
-                // The next group's header pushes this one up.
-                bottom = view.getBottom();
-            }
-            int top = bottom - headerHeight;
-            c.drawRect(left, top, right, bottom, bgPaint);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float baseline = top + (headerHeight - fm.bottom - fm.top) / 2f;
-            c.drawText(callback.getGroupFirstLine(position), left + textLeft, baseline, textPaint);
         }
     }
+
+    private int stickyHeaderBottom(View view, int position) {
+        int bottom = Math.max(headerHeight, view.getTop());
+        if (isLastInGroup(position)) {
+            // The next group's header pushes this one up.
+            bottom = Math.min(bottom, view.getBottom());
+        }
+        return bottom;
+    }
+
+    private void drawHeader(Canvas c, int left, int right, int bottom, int position) {
+        int top = bottom - headerHeight;
+        c.drawRect(left, top, right, bottom, bgPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = top + (headerHeight - fm.bottom - fm.top) / 2f;
+        c.drawText(callback.getGroupFirstLine(position), left + textLeft, baseline, textPaint);
+    }
 }
